The phone-to-wearable messaging class repeats itself. The steps for sending a string are written out in full in two public methods, and the handler for incoming messages is registered in three places. An incoming message is also split into source and payload twice, and the saved user data is read twice for one reply. Each step should exist once, so that a later change to sending or parsing cannot miss a copy. The public methods, the message texts, the order of the client calls and the reply behaviour must stay as they are.

sendUserDataToWear and sendStartActivityMessage have the same body apart from the parameter name. Each registers a new ShowToastFromOnGetMessageTask on mTeleportClient, calls sendMessage with the string and null, and then calls connect(). The order matters because the handler should be in place before the connection can deliver a reply. Today that order is maintained by hand in two methods, and the registration call appears a third time at the end of onPostExecute. If someone changes the sequence in one method only, the two kinds of message start to behave differently without any compiler warning.

The receiving side has a similar repetition. onPostExecute splits path on "=>" and compares element 0 with "comingFromWearSplashScreen", but then passes the whole unsplit string to requestingUserLoggedInOrNot. That method splits the same string again to get element 1. The knowledge of the message format is therefore spread over two functions, although the comment describing it stands only in the first. The parameter name userData also misleads, because the argument is the raw message and not user data.

I put the three-step sequence in a private queueMessageAndConnect and the registration in a private registerMessageHandler. The two public methods keep their names and signatures and only delegate. HomeDrawerActivity, LoginActivity and SplashScreen all call sendUserDataToWear with one ready-made string, so they compile and behave as before. I could instead let sendStartActivityMessage call sendUserDataToWear, which needs no new function for the sequence. However, a start-activity message is not user data, and any later step specific to user data would then leak into it. A neutral private function avoids that coupling.

Registration gets its own function because onPostExecute needs it without the other two steps. It must not send or connect after every incoming message; it only has to supply a new handler instance for the next one. When a reply is sent, a handler is registered once during the send and once more at the end of onPostExecute. I keep that double registration, since removing it would change the calls the client receives, and this work is meant to leave them alone.

For parsing, onPostExecute splits once and passes messageParts[1] to requestingUserLoggedInOrNot, whose parameter becomes payload. With "comingFromWearSplashScreen=>UserNotLoggedIn", the present code splits in onPostExecute, matches element 0, splits the full string again and compares "UserNotLoggedIn". The new code makes the same two comparisons on the result of a single split. If user data is saved, both versions send "comingFromMobileSplashScreen=>" followed by the JSON. With "comingFromWearSplashScreen=>Other", both send nothing and only register the next handler.

The index access has to stay inside the source check. A message that is just "comingFromWearSplashScreen" has no element 1, so it throws an IndexOutOfBoundsException today and still does so afterwards. A message from another source without a separator never reaches index 1 in either version. I also keep the plain split rather than limiting it to two parts or using substringAfter. For "comingFromWearSplashScreen=>UserNotLoggedIn=>x", element 1 is "UserNotLoggedIn" and triggers a reply today, whereas either alternative would give "UserNotLoggedIn=>x" and no reply.

In requestingUserLoggedInOrNot, getUserData() is called once for the null check and again for the JSON. I read it once into savedUserData and return early when it is null, which also flattens the nested conditions. The value that was checked is now the value that is serialised. In the present code, data cleared between the two calls would be sent as the text "null"; that is unlikely, but a single read rules it out. The comment about sending nothing when no data is saved remains true and moves next to the early return.

A test should use a fake client, if TeleportClient can be replaced, which still has to be checked. It should pin down that both public methods produce register, send, connect in that order with the string unchanged. For incoming messages, it should cover the reply with saved data, silence without saved data, silence for another payload, and a fresh handler after each of these.

@@ -24,21 +24,19 @@
     }
 
     fun sendUserDataToWear(shareData: String){
-        mTeleportClient.setOnGetMessageTask(ShowToastFromOnGetMessageTask())
-        mTeleportClient.sendMessage(shareData, null)
-        mTeleportClient.connect()
+        queueMessageAndConnect(shareData)
     }
 
     inner class ShowToastFromOnGetMessageTask :TeleportClient.OnGetMessageTask(){
         override fun onPostExecute(path: String) {
             // Messages are formatted as "<source>=><payload>"
-            val pathComingFrom = path.split("=>")
-            if(pathComingFrom[0] == "comingFromWearSplashScreen"){
-                requestingUserLoggedInOrNot(path)
+            val messageParts = path.split("=>")
+            if(messageParts[0] == "comingFromWearSplashScreen"){
+                requestingUserLoggedInOrNot(messageParts[1])
             }
             // A new handler instance is registered after each message, so later incoming messages
             // are still routed to this class.
-            mTeleportClient.setOnGetMessageTask(ShowToastFromOnGetMessageTask())
+            registerMessageHandler()
         }
     }
 
@@ -51,23 +49,29 @@
     }
 
     fun sendStartActivityMessage(startActivity:String){
-        mTeleportClient.setOnGetMessageTask(ShowToastFromOnGetMessageTask())
-        mTeleportClient.sendMessage(startActivity, null)
+        queueMessageAndConnect(startActivity)
+    }
+
+    private fun requestingUserLoggedInOrNot(payload: String){
+        if(payload != "UserNotLoggedIn"){
+            return
+        }
+        // If no user data is saved, nothing is sent back to the wearable.
+        val savedUserData = userSavedPreferences.getUserData() ?: return
+        // For example, "comingFromWearSplashScreen=>UserNotLoggedIn" leads here and sends
+        // "comingFromMobileSplashScreen=>{...json...}".
+        sendUserDataToWear("comingFromMobileSplashScreen=>" + Gson().toJson(savedUserData))
+    }
+
+    // The handler is registered before connecting, so that it is in place for any reply.
+    private fun queueMessageAndConnect(message: String){
+        registerMessageHandler()
+        mTeleportClient.sendMessage(message, null)
         mTeleportClient.connect()
     }
 
-    private fun requestingUserLoggedInOrNot(userData: String){
-        if(userData.split("=>")[1] == "UserNotLoggedIn" ){
-            // If no user data is saved, nothing is sent back to the wearable.
-            if(userSavedPreferences.getUserData()!= null){
-                val gson = Gson()
-                // For example, "comingFromWearSplashScreen=>UserNotLoggedIn" leads here and sends
-                // "comingFromMobileSplashScreen=>{...json...}".
-                val getUserresData = gson.toJson(userSavedPreferences.getUserData())
-                sendUserDataToWear("comingFromMobileSplashScreen=>"+getUserresData)
-
-            }
-        }
+    private fun registerMessageHandler(){
+        mTeleportClient.setOnGetMessageTask(ShowToastFromOnGetMessageTask())
     }
 
 }
